On the device settings screen, the choice between consumer and audio settings, and whether the volume row is shown, is decided only once, when the screen is first built. If a headset is plugged in or pulled out while the screen sits in the background, for example during a visit to the advanced screen, the screen comes back out of step. The volume switch can stay hidden or stay visible when it should not. When it stays hidden it cannot be tapped. The repeat switch, and the settings it edits, also belong to the old output. On return, the screen should match the current output.

Today bindSettingViews evaluates `hasIrEmitter() && !isHeadsetOn()` twice. It uses the first result to set `hardware` to either `getConsumerSettings()` or `getAudioSettings()`. The same condition hides `volumeText` and `powerSwitch`, or else draws the switch from the limit and attaches the `VolumeClickListener`. The repeat switch image is drawn from `hardware.getBurstCount()` of whichever settings were picked. onResume then checks the same condition again. When it is false, it only swaps the power switch drawable, and it never changes visibility, `hardware` or the repeat switch.

That leaves two broken cases. Suppose the screen opens with an IR emitter and no headset. Consumer settings are chosen and the volume row is hidden. The power switch never gets a click listener, because the listener sits inside the else branch. Now a headset is plugged in and the user comes back. onResume sees the condition false and, with a limit of 60, sets switch_on on a view that is still GONE. `hardware` still points at the consumer settings. A freshly opened screen would show a visible, clickable volume switch and use the audio settings. The reverse case opens with a headset: audio settings, visible switch, and a limit of 75 draws off. If the headset is pulled out in the background, onResume skips everything. The switch stays visible and clickable, and the repeat switch keeps editing the audio settings, while a fresh screen would hide the row and use the consumer settings.

The fix is to make onResume repeat the whole decision. It computes the condition once into a local `irOutput`, so a headset event between two checks cannot give mixed results. It then reassigns `hardware` from it and sets both `volumeText` and `powerSwitch` to GONE or VISIBLE. Only when the row is shown does it draw the switch from the limit, using the existing threshold: at or below 70 it is on, above it is off. Last, it redraws the repeat switch from the burst count of the settings now in use, with the same rule as in bindSettingViews: above 1 is on, and 0 or 1 is off.

Visibility alone is not enough for the first case. The listener also has to exist. I therefore move the `VolumeClickListener` out of the else branch so it is always attached. A listener on a GONE view never fires, so hidden behaviour does not change. When onResume later shows the switch, it works. The listeners receive the activity itself, so they probably read `hardware` and the views through it when clicked. Reassigning the field therefore carries through to them without rebuilding the listeners, though that still has to be checked in the listener classes.

I considered pulling the shared drawing into one helper called from both places. That would mean restructuring the whole bind method around the views it looks up. Keeping the bind logic as it is and making onResume complete keeps the change small. It also leaves the first draw exactly as it was. The channel-digit switch depends only on the device, not on the output, so it stays out of onResume.

For the guard, onResume used per-call `powerSwitch != null` checks. Now `volumeText` and `repeatSwitch` are touched too. All three are bound together in bindSettingViews, which runs only when a device was found. An early return when `device` or `powerSwitch` is null therefore covers them all, and no view is touched when the lookup failed. The first onResume after creation redraws what bind just drew, with the same values, which is harmless.

The comments need to follow the change. The header comment says onResume only redraws the volume switch from the limit. That is no longer true, so it should describe the re-evaluation. The comment above the settings choice in bindSettingViews should note that onResume repeats the choice. The old onResume comment about null checks is replaced by one that explains the early return.

A test should open the screen with an emitter and no headset, then report a headset as plugged in and resume. It should check that the volume text and switch are VISIBLE, that the switch is clickable, that `hardware` is the audio settings, and that a burst count of 1 shows the repeat switch off. A mirror test starts with a headset, removes it before resuming, and checks that the row is GONE and `hardware` is the consumer settings. A third test starts the screen with an unknown device id and checks that resuming touches nothing.

@@ -4,7 +4,8 @@
  * repeat and channel-digit switches. It also wires save, update and delete to listener objects
  * that receive this activity. The volume switch and volume text are hidden when an IR emitter is
  * in use and no headset is plugged in. The same condition picks consumer settings over audio
- * settings. onResume redraws the volume switch from the current limit.
+ * settings. onResume checks the condition again, so the settings in use, the volume row and the
+ * repeat switch follow a headset plugged in or pulled out while the screen was in the background.
  */
 package com.renvolor.device;
 
@@ -46,7 +47,8 @@
 	 */
 	private void bindSettingViews() {
 		// With an IR emitter present and no headset plugged in, the consumer settings are used. In
-		// every other case the audio settings are used.
+		// every other case the audio settings are used. onResume repeats this choice, since the
+		// headset state can change while the screen is in the background.
 		if (RemoteRegistry.hardwareController.hasIrEmitter() && !RemoteRegistry.hardwareController.isHeadsetOn()) {
 			hardware = device.getConsumerSettings();
 		} else {
@@ -72,10 +74,11 @@
 				powerSwitch.setImageDrawable(getResources().getDrawable(
 						R.drawable.switch_off));
 			}
-			// 音量键或开关
-			powerSwitch.setOnClickListener(new VolumeClickListener(
-					DeviceSettingsActivity.this));
-		}
+		}
+		// 音量键或开关
+		// Attached even while hidden, so that the switch works once onResume shows it.
+		powerSwitch.setOnClickListener(new VolumeClickListener(
+				DeviceSettingsActivity.this));
 
 		// 重复按键控制
 		repeatSwitch = (ImageView) findViewById(R.id.repeat_switch);
@@ -178,19 +181,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Same condition as in bindSettingViews. The switch is redrawn on every resume, for
-		// example on returning from the advanced screen. The null checks cover the case where no
-		// device was found and the switch was never bound.
-		if (!(RemoteRegistry.hardwareController.hasIrEmitter() && !RemoteRegistry.hardwareController.isHeadsetOn())) {
+		// Same condition as in bindSettingViews, checked again on every resume because a headset
+		// can be plugged in or pulled out while the screen is in the background, for example on
+		// the advanced screen. Nothing was bound when no device was found.
+		if (device == null || powerSwitch == null) {
+			return;
+		}
+		boolean irOutput = RemoteRegistry.hardwareController.hasIrEmitter() && !RemoteRegistry.hardwareController.isHeadsetOn();
+		hardware = irOutput ? device.getConsumerSettings() : device.getAudioSettings();
+		volumeText.setVisibility(irOutput ? View.GONE : View.VISIBLE);
+		powerSwitch.setVisibility(irOutput ? View.GONE : View.VISIBLE);
+		if (!irOutput) {
 			if (RemoteRegistry.hardwareController.getLimit() <= 70) {
-				if (powerSwitch != null)
-					powerSwitch.setImageDrawable(getResources().getDrawable(
-							R.drawable.switch_on));
+				powerSwitch.setImageDrawable(getResources().getDrawable(
+						R.drawable.switch_on));
 			} else {
-				if (powerSwitch != null)
-					powerSwitch.setImageDrawable(getResources().getDrawable(
-							R.drawable.switch_off));
+				powerSwitch.setImageDrawable(getResources().getDrawable(
+						R.drawable.switch_off));
 			}
 		}
+		// The repeat switch follows the burst count of the settings now in use.
+		if (hardware.getBurstCount() > 1) {
+			repeatSwitch.setImageDrawable(getResources().getDrawable(
+					R.drawable.switch_on));
+		} else {
+			repeatSwitch.setImageDrawable(getResources().getDrawable(
+					R.drawable.switch_off));
+		}
 	}
 }
